The thousands-separator watcher on the price field always moves the cursor to the end after every keystroke. Anyone who puts the cursor in the middle of a number to fix a digit gets thrown to the end after one character. Deleting a comma also does nothing useful: the comma comes straight back and the cursor still jumps to the end. The field should keep the cursor beside the digit it was next to, and deleting a comma should remove the neighbouring digit. Typing at the end, the leading "." and "0" rules, and the formatted and comma-free results should all stay as they are.

Today afterTextChanged detaches itself, reads the whole field, applies the leading "." and leading "0" rules, strips every comma and writes the text back through getDecimalFormattedString. It then calls editText.setSelection with the length of the new text. That last call is the whole cursor policy: whatever the user was doing, the caret ends up after the last character. Appending digits at the end works, and that is probably the only case anyone tried. Editing anywhere else breaks, because setText moves the caret and the watcher then sends it to the end.

Take "1,234" with the caret after the "2" at index 3, and the user types "5". The field briefly holds "1,2534" with the caret at 4. The watcher strips it to "12534", shows "12,534" and puts the caret at 6, the end. The next digit lands after the "4" rather than after the "5". With the new lines the watcher counts the non-comma characters in front of the caret before it reformats, here "1", "2" and "5", so three. It then walks the formatted text until three non-comma characters have gone by. That puts the caret at index 4 in "12,534", right after the "5".

The second problem is deleting a comma. The comma is only decoration, and the watcher removes all commas before it regroups. Deleting one therefore changes nothing the formatter sees. Backspace after the comma of "12,534" leaves "12534", which is rebuilt to "12,534" with the caret at the end. The key press is lost and the caret jumps. The fix is to note in beforeTextChanged that exactly one character, a comma, is being removed (count 1, after 0, s.charAt(start) == ','). afterTextChanged then also removes the digit beside it. For backspace that is the digit before the comma, "2" in the example. The text becomes "1534" with the caret at index 1 and is shown as "1,534" with the caret after the "1". A second backspace then deletes the "1" normally.

Direction matters for this. A forward delete with the caret in front of the comma should take the digit after it, not the one before. beforeTextChanged still sees the old selection, so I compare it with start. If the caret is collapsed exactly at start, the user is deleting forward. For "1,534" with the caret at index 1, the text after the change is "1534". The digit now sitting at the comma's old index is removed, giving "134" with the caret at 1. A single selected comma that gets deleted has its selection ending at start + 1, so it counts as backspace. That choice is arbitrary but harmless.

I keep this state in the watcher itself, a comma index of -1 when unused and a direction flag. Both are set only in beforeTextChanged. afterTextChanged copies the index into a local and resets the field first thing. A stale value then cannot survive into a later event, even if an exception takes the catch path. The setText calls inside afterTextChanged run while the watcher is detached, so they never reach beforeTextChanged and cannot set the flag by mistake.

I could instead ignore commas in the cursor math and let the comma come back. That fixes the jump but leaves backspace over a comma dead, which is the more visible annoyance. I could also stop the watcher from rewriting the text while the caret is not at the end. That would leave half-formatted numbers on screen. Counting the characters that survive formatting suits this watcher, because getDecimalFormattedString only ever inserts commas. It never drops or reorders digits or the dot, so the count before the caret is the same before and after formatting.

Two cases keep the old end-of-text placement on purpose. If the caret was already at the end, or the selection is reported as -1, the caret goes to the end exactly as now. That keeps the common path of typing a number left to right unchanged. If the text starts with ".", the existing branch replaces it with "0.", which no longer matches anything the user typed. Counting characters there would be meaningless, so the caret goes to the end as before. The leading "0" branch still clears the field, and looking up a position in an empty string gives 0, the same place the old call produced.

The leading "0" rule also reaches the new comma handling. Backspace on the comma of "1,034" removes the "1", and the remaining "034" starts with "0" and is cleared by the existing branch. That is harsh, but it is the rule the watcher already applies to any text starting with a zero, such as "034" or "05". This task is only about the cursor and about deleting commas, so I leave that rule as it is.

The position lookup walks the formatted text left to right and returns the index at which the counted number of non-comma characters has passed. It falls back to the text length. When the count is reached just before a comma, the caret lands before that comma. So typing "1234" with the caret after the "1" gives "1|,234", which is the natural place. Both helpers are private static methods next to trimCommaOfString. The public static methods and the constructor used elsewhere keep their signatures and results. The price formatting in the detail and store screens goes through getDecimalFormattedString, which is untouched, and trimCommaOfString still returns the same comma-free price to the caller that builds totalInfo.

The header comment says the watcher moves the cursor to the end, and the comment above setSelection says the same. Both become false, so I rewrite them to describe the new placement and the comma deletion. The other comments about the leading "." and "0" branches and about re-reading the text stay true, because those lines do not change.

A test on a real EditText, probably under Robolectric, should cover these cases. Typing in the middle must keep the caret after the new digit, as in the "1,2534" to "12,5|34" case. Backspace over a comma must remove the preceding digit, "12,|534" to "1|,534". Forward delete over a comma must remove the following digit, "1|,534" to "1|34". Typing at the end must still leave the caret at the end. A leading "." must still become "0." with the caret at the end, and "05" must still clear the field with the caret at 0.

A decimal part works the same way. Typing "." after the "1" of "1,234" gives "1.,234". Two characters, "1" and ".", stand before the caret. The reformatted text is "1.234" and the caret sits after the dot at index 2, where the old code would have put it at 5.

@@ -1,9 +1,10 @@
 /*
  * Formats a numeric EditText as the user types, grouping the integer digits with commas every
  * three places while keeping any decimal part. afterTextChanged reads the field, handles a leading
- * '.' or '0', strips old commas, rebuilds the text through getDecimalFormattedString and moves the
- * cursor to the end. trimCommaOfString removes the commas again so the shown text can be parsed as
- * a number.
+ * '.' or '0', strips old commas, rebuilds the text through getDecimalFormattedString and puts the
+ * cursor back beside the same character it was next to. Deleting a single comma deletes the digit
+ * beside it instead, since the comma alone would only be put back. trimCommaOfString removes the
+ * commas again so the shown text can be parsed as a number.
  */
 package com.cyletro.charpa.HelperClasses;
 
@@ -17,6 +18,11 @@
 
     EditText editText;
 
+    // Set in beforeTextChanged when exactly one comma is about to be deleted; -1 otherwise.
+    private int deletedCommaIndex = -1;
+    // True when that comma is removed by a forward delete rather than a backspace.
+    private boolean deletedCommaForward = false;
+
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
     }
@@ -25,6 +31,15 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedCommaIndex = -1;
+        deletedCommaForward = false;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ',') {
+            deletedCommaIndex = start;
+            // The selection still belongs to the old text: a collapsed cursor right before the
+            // comma means a forward delete, anything else is treated as a backspace.
+            deletedCommaForward = editText.getSelectionStart() == start
+                    && editText.getSelectionEnd() == start;
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -33,6 +48,21 @@
             // recursing; the watcher is re-added on both the normal and the exception path.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            int cursor = editText.getSelectionEnd();
+            int commaIndex = deletedCommaIndex;
+            deletedCommaIndex = -1;
+            if (commaIndex >= 0) {
+                // The comma is gone already; remove the digit the user meant to delete, the one
+                // after it for a forward delete and the one before it for a backspace.
+                int digitIndex = deletedCommaForward ? commaIndex : commaIndex - 1;
+                if (digitIndex >= 0 && digitIndex < value.length()) {
+                    value = value.substring(0, digitIndex) + value.substring(digitIndex + 1);
+                    editText.setText(value);
+                    cursor = digitIndex;
+                }
+            }
+            boolean keepCursorAtEnd = cursor < 0 || cursor >= value.length();
+            int charsBeforeCursor = keepCursorAtEnd ? 0 : countNonCommas(value, cursor);
             if (value != null && !value.equals("")) {
                 // Any text starting with '.' is replaced by exactly "0.", so ".5" becomes "0.".
                 if (value.startsWith(".")) {
@@ -49,9 +79,14 @@
                 if (!withoutCommas.equals("")) {
                     editText.setText(getDecimalFormattedString(withoutCommas));
                 }
-                // setText puts the cursor at the start, so it is moved to the end to let typing
-                // continue.
-                editText.setSelection(editText.getText().toString().length());
+                // setText puts the cursor at the start. It goes back beside the same character it
+                // was next to, or to the end when it was there already or the text became "0.".
+                String shown = editText.getText().toString();
+                if (keepCursorAtEnd || value.startsWith(".")) {
+                    editText.setSelection(shown.length());
+                } else {
+                    editText.setSelection(cursorPositionAfter(shown, charsBeforeCursor));
+                }
             }
             editText.addTextChangedListener(this);
             return;
@@ -107,4 +142,34 @@
             return string;
         }
     }
+
+    /**
+     * Counts the characters other than commas in text before index end.
+     */
+    private static int countNonCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index in text that has charsBefore non-comma characters in front of it, or
+     * the length of text when it has fewer.
+     */
+    private static int cursorPositionAfter(String text, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (text.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
